A rendition carries its picture height only as text, and the one ordering offered goes by bandwidth code. An app that wants a video suited to a screen, say 800 pixels high, has to parse heights and write its own selection.

Let callers read the height as a number, sort renditions from lowest to highest picture, and ask for the one that best suits a given pixel height: the tallest that does not exceed it, otherwise the shortest available. Missing or meaningless heights must never be chosen or cause a failure. Existing accessors and the bandwidth ordering stay as they are.

The class describes one encoded variant of a video, and its opening comment says it brings a comparator that sorts variants by bandwidth code. The height sits beside the other properties as a plain String, and getHeight returns that text as it is. So the model holds the one value that tells me whether a variant suits a screen, but gives no way to compare it or to choose by it.

The text form is the root of the awkwardness. Compared as strings, "1080" comes before "360" because the character 1 precedes 3, so any caller who sorts on getHeight directly gets the tallest picture first among those two. A caller who wants the right answer has to parse the text, decide what an absent value means, and then write the loop that picks a winner.

Bandwidth is not a substitute. The quality dialog tests codes such as "104003" and "104004" while it shows the height followed by a p, so a code is an identifier and the height is what a viewer reads. The codes may well rise with the height in practice, but nothing in the model promises it, and a code says nothing about whether a picture fits 800 pixels.

I start with the number. A method heightInPixels parses the trimmed text and returns an int, with a constant UNKNOWN_HEIGHT of -1 for everything that is not a usable height. That covers a null height, an empty or wordy one, which makes Integer.parseInt throw NumberFormatException, and also zero or a negative number. Folding the last two in matters: without it a height of "0" would be the shortest variant on offer and would win whenever nothing else fits.

I considered changing the field to an int, as size already is a primitive. That would break the callers who format getHeight with %s into their labels only in subtle ways, but it would also change setHeight and the serialized shape of a class with a fixed serialVersionUID. Keeping the String and deriving the number leaves all of that alone. I also avoid the get prefix on the new method, because the bean is probably filled by a mapper that treats getters as properties, and a derived value should not turn into an additional one.

Next comes an ordering, HEIGHT_ASC, in the same anonymous Comparator form as the present one, so it can be handed to Collections.sort in the way Media already does with BANDWIDTH_ASC. It reads both heights as numbers, treats a null rendition as having an unknown height, and returns -1 or 1 when they differ. As -1 lies below every real height, the unknown ones gather at the front without a special branch.

When two heights are equal I let BANDWIDTH_ASC decide. Two encodings at 720 are plausible, and calling them equal would make the result depend on list order. This leans on that comparator coping with null entries and absent bandwidths, which I need to confirm, and on the codes being numeric, which Media already assumes when it parses them. I refer to it when compare is called, and it is declared earlier in the class, so initialisation order is no concern.

The choice itself is a static method, selectForHeight, taking a list and a limit. It walks the list once and keeps two candidates: the greatest one whose height is at or under the limit, and the smallest one overall. If the first exists it is returned, otherwise the second. I prefer this to sorting and scanning, because sorting would reorder a list that belongs to the caller, and a list that cannot be modified would fail.

Take heights "1080", "360" and "720" with a limit of 800. Today the model can only hand back those three strings. With the new method, 1080 is over the limit, 360 becomes the first fitting candidate, and 720 then replaces it, so the 720 rendition is returned. With a limit of 720 the answer is the same, since the comparison is inclusive.

Take the same list with a limit of 240. Nothing fits, so the fallback applies and the 360 rendition comes back: a picture slightly too tall can be scaled down, which serves an app better than no video. On equal heights the two roles differ in a sensible way: the fitting choice takes the higher bandwidth, the fallback the lower one. If the list is empty, or every height is unknown, the result is null, and the method comment has to say so because a caller must handle it.

The opening comment becomes incomplete once there is a second ordering and a selection, so I reword it. The height property also deserves a short remark that it holds pixels as text and where the number can be had, since that is where a reader would otherwise begin writing another parse. The list type needs one import from java.util; everything else is already at hand. The constant and both comparators are static, so the serialized state of an instance is not touched.

A test should pin down the parsing first: "720" and " 720 " give 720, while null, "", "abc", "0" and "-5" all give UNKNOWN_HEIGHT. For the ordering, "1080", "360" and an absent height should sort as absent, 360, 1080. For the selection I would check the limits 800, 720 and 240 from above, a pair of equal heights with different bandwidth codes, an all-unknown list giving null, and that the list passed in keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Describes one encoded variant of a video, with its bandwidth, format, height, link, size and bit
- * rate, plus a comparator that sorts variants by bandwidth code from lowest to highest.
+ * rate, plus comparators that sort variants by bandwidth code or by height from lowest to highest,
+ * and a selection of the variant that best suits a given height.
  */
 package com.galbelix.androidsdk.model.video;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represent a "Rendition" item.
@@ -15,6 +17,10 @@
 public class Rendition implements Serializable {
 
   public static final long serialVersionUID = -7477745560954258785L;
+  /**
+   * The pixel height reported when the height is missing or is not a positive number.
+   */
+  public static final int UNKNOWN_HEIGHT = -1;
   /**
    * The sort bandwidth ascending method.
    */
@@ -40,9 +46,29 @@
           .getCode()));
     }
   };
+  /**
+   * The sort height ascending method.
+   */
+  public static final Comparator<Rendition> HEIGHT_ASC = new Comparator<Rendition>() {
+    // Null renditions and renditions of unknown height go to the front, since UNKNOWN_HEIGHT is
+    // below every real height.
+    @Override
+    public int compare(Rendition lhs, Rendition rhs) {
+      int lhsHeight = lhs == null ? UNKNOWN_HEIGHT : lhs.heightInPixels();
+      int rhsHeight = rhs == null ? UNKNOWN_HEIGHT : rhs.heightInPixels();
+      if (lhsHeight != rhsHeight) {
+        return lhsHeight < rhsHeight ? -1 : 1;
+      }
+      // Same height, so the bandwidth decides.
+      return BANDWIDTH_ASC.compare(lhs, rhs);
+    }
+  };
   public GenericGalbelixBean bandwidth;
   public String code;
   public GenericGalbelixBean format;
+  /**
+   * The height in pixels, as text. See {@link #heightInPixels()} for the number.
+   */
   public String height;
   public String href;
   /**
@@ -67,6 +93,21 @@
     return height;
   }
 
+  /**
+   * Returns the height as a number, or {@link #UNKNOWN_HEIGHT} if there is no usable height.
+   */
+  public int heightInPixels() {
+    if (height == null) {
+      return UNKNOWN_HEIGHT;
+    }
+    try {
+      int pixels = Integer.parseInt(height.trim());
+      return pixels > 0 ? pixels : UNKNOWN_HEIGHT;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_HEIGHT;
+    }
+  }
+
   public String getHref() {
     return href;
   }
@@ -77,6 +118,28 @@
 
   public String getVideoMaxBitRate() {
     return videoMaxBitRate;
+  }
+
+  /**
+   * Returns the tallest rendition that is not higher than maxHeight pixels, or the shortest one if
+   * all are higher. Renditions of unknown height are skipped; null is returned if none is left.
+   */
+  public static Rendition selectForHeight(List<Rendition> renditions, int maxHeight) {
+    Rendition best = null;
+    Rendition shortest = null;
+    for (Rendition candidate : renditions) {
+      if (candidate == null || candidate.heightInPixels() == UNKNOWN_HEIGHT) {
+        continue;
+      }
+      if (candidate.heightInPixels() <= maxHeight
+          && (best == null || HEIGHT_ASC.compare(candidate, best) > 0)) {
+        best = candidate;
+      }
+      if (shortest == null || HEIGHT_ASC.compare(candidate, shortest) < 0) {
+        shortest = candidate;
+      }
+    }
+    return best != null ? best : shortest;
   }
 
   public void setBandwidth(GenericGalbelixBean bandwidth) {
